The grid adapter test says an emoticon whose image file does not exist should stay on its placeholder, but it never looks at that cell again once loading has started. It only uses the cell as the reference for the others. It also has just one real image, and that sits in front of the bad path, so a failed load that blocks the entries after it would go unnoticed. Please have the test cover both: a real thumbnail that follows the broken entries still appears, and the entry with the missing file still shows its placeholder afterwards.

The test builds its list from a JSON string with a real file in cell 0, the path missing/wave.png in cell 1 and an empty object in cell 2. It takes the drawable of cell 1 as the placeholder, waits for cell 0 to differ from it, and finally compares cell 2 with it. The final assertion carries the message "a missing thumbnail leaves the placeholder", yet it reads cell 2, the entry with no thumbnail key. Cell 1, the one whose file really is missing, is read for its reference drawable and for the not-null loop, both before the polling starts.

That leaves two gaps. If a failed load replaced the picture in cell 1 with an empty bitmap some time after the first look, nothing would compare it again. And because the only loadable file comes first, the test says nothing about entries that follow a failure. A loader that gave up after its first bad path could still satisfy every present assertion, since cell 0 would already be on its way.

The smallest input that closes both is a fourth entry with a second real file at the end of the list. Cells 0, 1 and 2 keep their roles and their checks, and the new entry lands in cell 3, behind both the missing path and the empty object. The grid is set to four columns, so four cells still fit in one row and I do not have to think about whether a second row gets laid out. The child count assertion moves from 3 to 4 for the same reason.

I considered a separate test method with its own grid. It would repeat the activity, the JSON parsing, the GridView and the looper step for the sake of a different order of entries, and most of its assertions would be the ones already here. Extending the existing list keeps the example readable as one grid. I do rename the method to the plural, as it now covers two thumbnails that exist.

Two pieces of the method are then needed twice, so they become private helpers. writeImage creates the 10×10 PNG under a given name in the cache directory. assertThumbnailLoads takes the cell index, polls as the loop does today, up to 100 times with 50 ms between, and then asserts that the cell has left the placeholder. Keeping the assertion next to the polling means nobody can wait for a cell and forget to check it, and the message now names the cell. The file helper declares IOException, which needs an import.

For a concrete case, take a loader that stops at missing/wave.png. Under the present lines the list is smile.png, the missing path and an empty object; cell 0 loads, cell 2 matches the placeholder, and the test passes. Under the new lines the list ends with grin.png in cell 3. That cell stays on the placeholder through all 100 tries, about five seconds, and the test fails with "the existing thumbnail in cell 3 stays on the placeholder".

For the other case, suppose the failed load sets an empty bitmap on cell 1 after the first look. The placeholder variable still holds the earlier drawable, so comparing the constant state of the cell's current drawable with it gives false. Today no line makes that comparison and the test passes; with the new check after the polling it fails with "a path to no file leaves the placeholder". If the cell ended up with no drawable at all, sameImage would throw a NullPointerException instead, which is a less friendly failure but a failure all the same.

Timing is the weak point. There is no signal for a load that has failed, so the test cannot strictly wait for one. Checking cell 1 only after cell 3 has its image is the best order available: the grid most likely asks for its cells in position order, so the missing file has probably been tried by then. If the loader works on several threads that is not guaranteed, and a late failure could slip past. It would not cause a false alarm, though, so I accept it and say so in a comment rather than add a fixed sleep. How the adapter treats a failed load still has to be checked by running the test.

The check also does not prove that each cell shows its own file. Both images are blank bitmaps of the same size, and sameImage only tells a drawable apart from the placeholder. Comparing pixels would depend on how the test environment decodes images, which is a separate question. The header comment has to change too, because it speaks of three emoticons and one real file, and it should state what is now expected of the missing path.

@@ -1,8 +1,9 @@
 /*
- * Builds three emoticons from JSON: one pointing at a real image file, one at a path that does not
- * exist, and one with no thumbnail at all. It shows them through the adapter in a GridView and
- * checks that each cell has an image. It then checks that the real file replaces the placeholder
- * while the entry with no thumbnail keeps it.
+ * Builds four emoticons from JSON: one pointing at a real image file, one at a path that does not
+ * exist, one with no thumbnail at all, and a last one pointing at a second real file. It shows them
+ * through the adapter in a GridView and checks that each cell has an image. It then checks that both
+ * real files replace the placeholder, the one behind the broken entries included, while the entries
+ * with a missing file and with no thumbnail keep it.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,15 +40,14 @@
 public class EmoticonGridAdapterTest {
 
     @Test
-    public void gridShowsOneImageCellPerEmoticonAndLoadsTheThumbnailThatExists() throws Exception {
+    public void gridShowsOneImageCellPerEmoticonAndLoadsTheThumbnailsThatExist() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File smile = new File(activity.getCacheDir(), "smile.png");
-        try (FileOutputStream out = new FileOutputStream(smile)) {
-            // Writes a real 10×10 PNG, so the first path points at a file that can be decoded.
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The third object has no thumbnail key at all.
-        String json = "[{\"thumbail\":\"" + smile.getAbsolutePath() + "\"},{\"thumbail\":\"missing/wave.png\"},{}]";
+        File smile = writeImage(activity, "smile.png");
+        File grin = writeImage(activity, "grin.png");
+        // The third object has no thumbnail key at all. The second real file comes last, so it only
+        // loads if the entries before it do not get in its way.
+        String json = "[{\"thumbail\":\"" + smile.getAbsolutePath() + "\"},{\"thumbail\":\"missing/wave.png\"},{},"
+                + "{\"thumbail\":\"" + grin.getAbsolutePath() + "\"}]";
         List<Emoticon> emoticons = new Gson().fromJson(json, new TypeToken<List<Emoticon>>() {}.getType());
         GridView gridView = new GridView(activity);
         gridView.setNumColumns(4);
@@ -55,20 +56,18 @@
         // Running the main looper lets the grid lay out its cells before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, gridView.getChildCount());
+        assertEquals(4, gridView.getChildCount());
         // Cell 1's file does not exist, so its drawable serves as the placeholder for later
         // comparisons.
         Drawable placeholder = imageOf(gridView, 1).getDrawable();
         for (int i = 0; i < gridView.getChildCount(); i++) {
             assertNotNull("cell " + i + " shows no image", imageOf(gridView, i).getDrawable());
         }
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), because the load finishes off the
-        // main thread and its result is delivered through the main looper.
-        for (int tries = 0; tries < 100 && sameImage(imageOf(gridView, 0).getDrawable(), placeholder); tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse("the existing thumbnail stays on the placeholder", sameImage(imageOf(gridView, 0).getDrawable(), placeholder));
+        assertThumbnailLoads(gridView, 0, placeholder);
+        assertThumbnailLoads(gridView, 3, placeholder);
+        // A failed load gives no signal to wait for. Cell 3 comes after cell 1, so once it has its
+        // image the missing file has most likely been tried as well.
+        assertTrue("a path to no file leaves the placeholder", sameImage(imageOf(gridView, 1).getDrawable(), placeholder));
         assertTrue("a missing thumbnail leaves the placeholder", sameImage(imageOf(gridView, 2).getDrawable(), placeholder));
     }
 
@@ -77,6 +76,26 @@
         return (ImageView) ((ViewGroup) gridView.getChildAt(cell)).getChildAt(0);
     }
 
+    private static File writeImage(Activity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes a real 10×10 PNG, so the path points at a file that can be decoded.
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void assertThumbnailLoads(GridView gridView, int cell, Drawable placeholder) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about 5 seconds), because the load finishes off the
+        // main thread and its result is delivered through the main looper.
+        for (int tries = 0; tries < 100 && sameImage(imageOf(gridView, cell).getDrawable(), placeholder); tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the existing thumbnail in cell " + cell + " stays on the placeholder",
+                sameImage(imageOf(gridView, cell).getDrawable(), placeholder));
+    }
+
     private static boolean sameImage(Drawable a, Drawable b) {
         // Compares constant states instead of instances, because drawables loaded from the same
         // resource share one state while a decoded bitmap has its own.
